The client's web pages (banner, tutorial, info, activity, notice, attendance, about, share and service agreement) are always loaded from the same host as the JSON API. The only override is the API host system property, and it moves both together. Deployments that serve the web pages from a separate host cannot point the client at them without also moving the API. We want an optional, separate setting for the page host that falls back to the API host when unset. Existing configurations should produce exactly the same URLs as today.

Every WAP_* field is built by concatenating HOST with a fixed "kindergarten-wap/page/..." path, in the same static-initializer pass that builds BASE_URL. HOST comes from the "anbei.api.host" system property, falling back to a built-in default. The header comment says it plainly: the page fields join HOST directly to a web path. So the API and the pages can only ever live under one prefix. The BASE_URL documentation adds that the host can only be overridden through the system property, because assigning HOST afterwards rebuilds nothing.

That coupling is the gap. Deployments often put static pages behind a different host or CDN than the JSON service. Today there is no way to express that short of rebuilding the client. Reassigning HOST at runtime does not help. The page URLs are computed once at class initialization, and changing HOST would move the API endpoints anyway, which is exactly what should not happen.

I want a second host prefix just for pages. It follows the pattern already established for HOST: a public static String read once from a system property. Its property name sits next to the existing one, "anbei.wap.host". Its default is HOST itself rather than a second hard-coded literal. That default is the important part. When nobody sets the new property, every WAP_* field resolves to HOST plus the same path as now, so nothing changes for current deployments. Setting only "anbei.api.host" still moves both the API and the pages, as it does today.

I considered keeping HOST for pages and adding a separate prefix for the API. That would change the meaning of HOST, which other code may read directly, so it is the wrong direction. I also considered a method that builds page URLs on demand. But the class has no methods and its callers read plain static strings. A page URL built at call time would behave differently from every other field. It would also break the documented "built once at initialization" contract. A field read once keeps the file's own model.

Initialization order matters here, as the class documentation warns. The new field must sit after HOST, since it defaults to HOST. All WAP_* fields must come after it, or they would silently read null and produce strings like "nullkindergarten-wap/...". I place it directly after BASE_URL, well above the page block. I extend the ordering paragraph so it names the new field alongside HOST and BASE_URL, including the remark that reassigning it later rebuilds nothing. The header comment saying pages join HOST becomes false, so it now says they join the page host, which defaults to HOST.

One edge case is the trailing slash. The page paths are appended with no leading slash, exactly like the API paths against BASE_URL. An override such as "https://pages" without a final slash would glue the host to "kindergarten-wap". I document that the value must end with a slash, mirroring what is already said for BASE_URL, rather than quietly normalising it. Quietly normalising would need logic the file deliberately avoids. WAP_ABOUT keeps its "?client=android" query string unchanged, so the existing "&" rule for extra parameters still holds.

For an example, take no properties set. WAP_ABOUT is HOST + "kindergarten-wap/page/client/about.html?client=android" today. Afterwards it is WAP_HOST + the same path, and WAP_HOST equals HOST, so the string is identical. With "anbei.wap.host" set to some page host P ending in a slash, WAP_BANNER becomes P + "kindergarten-wap/page/client/bannerClient.html". UPLOAD_FILE stays HOST + "kindergarten-api-client-interface/file/upload", because BASE_URL still derives only from HOST.

None of the calling code needs to change. The request paths callers use, such as ACCOUNT_DELETE, CONFIG_INFO or CONSUME_LOG, are all BASE_URL endpoints, which keep their exact values. A test should pin three things. With no properties, every WAP_* value equals HOST plus its path. With only the page property set, WAP_* values use it while BASE_URL-derived values do not. With only the API property set, both follow it. The tests must set properties before the class initializes, since initialization happens only once.

@@ -3,18 +3,18 @@
  * login, messaging, payments, school content and similar features, plus web pages for detail
  * views. All values are built once, when the class is first initialized, by joining a host prefix
  * to path fragments. Endpoint fields join HOST, then a fixed API segment, then a path. The WAP_*
- * page fields join HOST directly to a web path. No methods are involved; callers only read the
- * static strings.
+ * page fields join WAP_HOST, which defaults to HOST, directly to a web path. No methods are
+ * involved; callers only read the static strings.
  */
 package com.valsazo.anbei.parent.network;
 
 /**
  * Java runs static field initializers in textual order, so the order of fields here matters: HOST
- * must come before BASE_URL, and both must come before every field built from them. If a derived
- * field were moved above its source and referred to it as Api.HOST or Api.BASE_URL, it would
- * compile but read null, producing strings such as "nullfile/upload". The fields are not final, so
- * reassigning HOST or BASE_URL later changes only that field and never rebuilds the URLs already
- * computed from it.
+ * must come before BASE_URL and WAP_HOST, and all three must come before every field built from
+ * them. If a derived field were moved above its source and referred to it as Api.HOST,
+ * Api.BASE_URL or Api.WAP_HOST, it would compile but read null, producing strings such as
+ * "nullfile/upload". The fields are not final, so reassigning HOST, BASE_URL or WAP_HOST later
+ * changes only that field and never rebuilds the URLs already computed from it.
  */
 public class Api {
 
@@ -38,6 +38,15 @@
     public static String BASE_URL = HOST + "kindergarten-api-client-interface/";
 
     /**
+     * Prefix shared by all WAP_* web pages below. It is read once from the "anbei.wap.host" system
+     * property and falls back to HOST when that property is not set, so without it the pages are
+     * served from the same host as the API, exactly as before. Like HOST it must end with a slash,
+     * because each page path is appended with no leading slash. Overriding it must happen through
+     * the system property, since the page URLs are computed from it only at initialization.
+     */
+    public static String WAP_HOST = System.getProperty("anbei.wap.host", HOST);
+
+    /**
      * 上传文件(图片，音频等)
      */
     public static String UPLOAD_FILE = BASE_URL + "file/upload";
@@ -393,40 +402,40 @@
     /**
      * 首页banner详情
      */
-    public static String WAP_BANNER = HOST + "kindergarten-wap/page/client/bannerClient.html";
+    public static String WAP_BANNER = WAP_HOST + "kindergarten-wap/page/client/bannerClient.html";
     /**
      * 家教课程详情
      */
-    public static String WAP_TUTORIAL_DETAIL = HOST + "kindergarten-wap/page/client/tutorialClient.html";
+    public static String WAP_TUTORIAL_DETAIL = WAP_HOST + "kindergarten-wap/page/client/tutorialClient.html";
     /**
      * 课程资讯详情
      */
-    public static String WAP_INFOR_DETAIL = HOST + "kindergarten-wap/page/client/infoClient.html";
+    public static String WAP_INFOR_DETAIL = WAP_HOST + "kindergarten-wap/page/client/infoClient.html";
     /**
      * 班级活动详情
      */
-    public static String WAP_ACTIV_DETAIL = HOST + "kindergarten-wap/page/client/activeClient.html";
+    public static String WAP_ACTIV_DETAIL = WAP_HOST + "kindergarten-wap/page/client/activeClient.html";
     /**
      * 关于我们
      */
-    public static String WAP_ABOUT = HOST + "kindergarten-wap/page/client/about.html?client=android";
+    public static String WAP_ABOUT = WAP_HOST + "kindergarten-wap/page/client/about.html?client=android";
     /**
      * 通知，消息详情
      */
-    public static String WAP_NOTICE_DETAIL = HOST + "kindergarten-wap/page/client/noticeClient.html";
+    public static String WAP_NOTICE_DETAIL = WAP_HOST + "kindergarten-wap/page/client/noticeClient.html";
 
     /**
      * 安心考勤详情
      */
-    public static String WAP_ATTENDANCE_DETAIL = HOST + "kindergarten-wap/page/index.html";
+    public static String WAP_ATTENDANCE_DETAIL = WAP_HOST + "kindergarten-wap/page/index.html";
 
     /**
      * 分享app
      */
-    public static String WAP_SHARE_APP = HOST + "kindergarten-wap/page/client/share.html";
+    public static String WAP_SHARE_APP = WAP_HOST + "kindergarten-wap/page/client/share.html";
 
     /**
      * 服务协议
      */
-    public static String WAP_SERVICE_AGREEMENT = HOST + "kindergarten-wap/page/client/xieyi.html";
+    public static String WAP_SERVICE_AGREEMENT = WAP_HOST + "kindergarten-wap/page/client/xieyi.html";
 }
